When fetching the user's approval information, a caller that gets back a result with no data cannot tell why. The reply may have been invalid JSON. It may have contained a JSON array, in which case only the code and message are kept. Or the server may simply have sent no approval info. All three look the same today: an object whose data is null. The approval screen needs to tell these cases apart, and it needs a simple way to get the approval info only when a well-formed reply actually carries it.

Today `DeserializeResult` has three ways to produce a non-null `GetApproveResult`. If `JsonUtils.hasJsonArray(s)` is true, it builds a fresh result and copies only the code and message from `JsonUtils.parseCommonResult(s)`. Otherwise, valid JSON goes through `JsonUtils.getInstance().fromJson` into a fully mapped result. Invalid JSON gets a bare `new GetApproveResult()`. An empty or null body returns null. The first and third paths both leave `data` null, and the second does too when the server sends no data field. Once the object reaches the model or the presenter, nothing on it records which path produced it.

That is the gap. The presenter receives the result, casts it to `GetApproveInvokeItem.GetApproveResult`, and can only look at code, message and data. A garbled body gives an object whose code and message are whatever the `HttpInvokeResult` defaults are. To the presenter that probably looks like an odd but genuine server answer, not a transport or parsing failure. The array case is similar: the code and message are real, but the data was thrown away on purpose, and the caller cannot know that.

I want the result to carry the knowledge the deserializer already has. I will add two boolean fields to `GetApproveResult`. `malformed` is set in the invalid-JSON branch and `arrayReply` in the `hasJsonArray` branch, each with an `is`/`set` pair. Both fields are `transient`. `JsonUtils.getInstance()` is probably a Gson instance, and Gson skips transient fields, so a key of the same name in a server reply can never set them. The fully mapped path therefore always leaves them false. I will also add `hasApproveInfo()` on the result, true when `data` is non-null. The item itself gets `getApproveInfo()`, which returns the data of its output, or null when there is no output or no data.

One alternative is to return null from `DeserializeResult` for invalid JSON, so it matches the empty-body case. That would change what callers get today. The model reads `getOutput()` and probably dereferences it, so a new null could break it. Another option is a sentinel code written into `setCode`. But the code is a value the server defines, and I should not invent one that could collide with a real server code. Flags that live only on the client object leave every existing field as it is now.

I will not touch the array branch's behaviour of dropping `data`. Whatever motivated it, probably a server that sends an empty array where it means no object, is outside what this file can judge. The branch just reports that it happened. The constructor, request method, cache mode and URL stay exactly as they are, because nothing about the request changes.

Two examples. Take a body that is not valid JSON, say the text `not json`. It is non-empty, `hasJsonArray` is presumably false, and `isJSONValid` is false. Today that yields a `GetApproveResult` with null data and default code and message. With the change it is the same object, but `isMalformed()` returns true, `isArrayReply()` returns false, `hasApproveInfo()` returns false, and `getApproveInfo()` on the item returns null. Now take a body whose data field is a JSON array. Today the result has the server's code and message and null data. With the change it is the same, plus `isArrayReply()` is true. A well-formed object body with approval info maps exactly as before: both flags false, `hasApproveInfo()` true, and `getApproveInfo()` returns that `ApproveInfo`.

Edge cases. An empty or null body still returns null from `DeserializeResult`, so `getOutput()` is null. `getApproveInfo()` checks for that and returns null instead of throwing. If `getmResultObject()` has never been set because the call has not run, the same null check covers it. `hasApproveInfo()` only checks `data`. That is enough, because neither flagged path ever sets data, so a malformed or array reply always reads as having no info.

Both inline comments need updating. The block comment above the `if` in `DeserializeResult` should say that array replies and malformed bodies are now flagged. The header comment, which describes what `DeserializeResult` and `getOutput` do, should mention the flags and the new accessor. The three caller lines keep compiling unchanged: the constructor is the same, `getOutput()` still returns `GetApproveResult`, and the nested class keeps its name and supertype.

A test should pin down four cases. Invalid JSON gives a non-null result with `isMalformed()` true and `isArrayReply()` false. An array-bearing body gives `isArrayReply()` true, null data, and the server's code and message intact. A normal object body gives both flags false and the same data as before. An empty string gives null, and `getApproveInfo()` then returns null without throwing. It is also worth checking that a JSON body containing a `malformed` key does not set the flag. That guards the reliance on `transient`.

@@ -2,7 +2,9 @@
  * Fetches the user's approval information with a parameterless POST and maps the reply to a
  * GetApproveResult whose data is an ApproveInfo. The constructor sets only headers, method, cache
  * mode and URL. DeserializeResult parses the response, and getOutput returns it cast to the result
- * type.
+ * type. The result also records whether the reply was malformed JSON or an array-shaped reply whose
+ * data was dropped, so callers can tell those apart from a genuine reply, and getApproveInfo returns
+ * the data only when it is present.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.personal;
 
@@ -30,6 +32,18 @@
         return (GetApproveResult) this.getmResultObject();
     }
 
+    /**
+     * Returns the approval info of the reply, or null when there is no output, the reply was
+     * malformed or array-shaped, or it simply carried no data.
+     */
+    public ApproveInfo getApproveInfo() {
+        GetApproveResult output = getOutput();
+        if (output == null || !output.hasApproveInfo()) {
+            return null;
+        }
+        return output.getData();
+    }
+
 
     /**
      * No parameter map is built here, unlike the items that send ids or paging.
@@ -49,19 +63,21 @@
     protected Object DeserializeResult(String s) throws Exception {
         GetApproveResult result = null;
         if (!TextUtils.isEmpty(s)) {
-            // A body containing a JSON array keeps only code and message and leaves data null.
-            // Other valid JSON is mapped in full, invalid JSON yields an empty result, and an
-            // empty or null body yields null.
+            // A body containing a JSON array keeps only code and message, leaves data null and
+            // is flagged as an array reply. Other valid JSON is mapped in full, invalid JSON
+            // yields an empty result flagged as malformed, and an empty or null body yields null.
             if (JsonUtils.hasJsonArray(s)) {
                 result = new GetApproveResult();
                 HttpInvokeResult oldresult = JsonUtils.parseCommonResult(s);
                 result.setCode(oldresult.getCode());
                 result.setMsg(oldresult.getMsg());
+                result.setArrayReply(true);
             } else {
                 if(JsonUtils.isJSONValid(s)){
                     result = JsonUtils.getInstance().fromJson(s, GetApproveResult.class);
                 }else{
                     result = new GetApproveResult();
+                    result.setMalformed(true);
                 }
             }
         }
@@ -71,6 +87,12 @@
     public class GetApproveResult extends HttpInvokeResult {
         private ApproveInfo data;
 
+        /** Set when the body was not valid JSON; never read from the reply itself. */
+        private transient boolean malformed;
+
+        /** Set when the body contained a JSON array and data was therefore dropped. */
+        private transient boolean arrayReply;
+
         public void setData(ApproveInfo data) {
             this.data = data;
         }
@@ -78,5 +100,25 @@
         public ApproveInfo getData() {
             return data;
         }
+
+        public boolean hasApproveInfo() {
+            return data != null;
+        }
+
+        public boolean isMalformed() {
+            return malformed;
+        }
+
+        public void setMalformed(boolean malformed) {
+            this.malformed = malformed;
+        }
+
+        public boolean isArrayReply() {
+            return arrayReply;
+        }
+
+        public void setArrayReply(boolean arrayReply) {
+            this.arrayReply = arrayReply;
+        }
     }
 }
